isAllowed can refuse a connection for seven different causes, but afterwards nobody can tell which one is doing the refusing. An address that goes over the rate limit, or one that is not whitelisted during a detected attack, is turned away without this class noting it at all. Tuning the limits during an attack is therefore guesswork.

Let other code read, for each cause, how many connections have been refused since startup and when that last happened, with zeros for causes that have not occurred. Which connections are refused must not change, and nothing needs to survive a restart.

isAllowed is a ladder of checks, and several rungs can refuse a connection. By the time the caller has the answer, it is a bare boolean. A refusal because the address is not whitelisted and a refusal because its limiter ran over look identical from outside, and nothing in the class remembers the difference.

Some rungs do leave a side effect. The strict-mode tracker rung calls recordVerified just before returning trackerResult, and the lockdown and throttled rungs can hand the address to addPending. None of those says which rung acted, and others are silent here: when tryAcquire returns true in an attack mode, the code goes straight to returning exceededResult, and outside attack modes the limiter's answer is returned without a word. The two refusals under a detected attack, lockdown and not whitelisted, are just as quiet at their return statements.

Before counting anything I need to be sure which answer means refusal, because the method is called isAllowed and reads the other way round. In the attack branch, a false tryAcquire ends in attackAllowResult unless the tracker steps in, and a true one ends in exceededResult. So true from the limiter means over the limit. The normal branch returns that same value directly, which makes true the refusing answer of isAllowed as well. The fixed results on the other refusing rungs should probably agree with that, and a test should confirm it.

I count by cause at the point of refusal, not by wrapping isAllowed and tallying true answers. A wrapper would be one change instead of several, but it would only see the boolean, and the boolean is exactly what loses the cause. The rung is known only where the return statement sits, so each refusing return gets one call in front of it.

I considered leaning on recordVerified, since some rungs already call it. It takes no argument, though, so it cannot carry a cause, and calling it from the silent rungs would shift a figure the manager already keeps and that something else probably reads. A separate tally held by this class leaves that figure alone.

There are seven causes. Lockdown during a detected attack stays apart from lockdown as a plain mode, because the first is decided before any address is examined and the second follows a different path that can queue the address. Likewise, a limiter refusal in an attack mode stays apart from one in normal mode: the two calls pass different flags to tryAcquire, so somebody tuning limits wants to see them separately. Merging them is easy for a reader of the figures, while splitting them later would not be.

A count alone is ambiguous once an attack is over, since a large number from an hour ago looks the same as one growing right now. I therefore keep the time of the latest refusal beside the count. Both sit in one immutable value, so a reader never sees a count from one refusal combined with the time of another.

Connections can arrive on several threads, so the tally must not lose updates. A ConcurrentHashMap keyed by cause, with merge, covers this: merge applies the combining function atomically for a key. The combination adds the counts and takes the larger time. If two threads read the clock as 5000 and 4990 and the earlier reading is merged second, the outcome is a count of 2 and a last time of 5000, not a step back to 4990. The map can hold at most seven keys, so unlike a per-address record it needs no sweeping.

Take an address in an attack mode whose limiter answers true. At present isAllowed returns exceededResult != 0 and that is the end of it. With the tally, the same expression is still returned, and exceeded goes from a count of 0 to 1 with the current time in milliseconds. The caller that acts on the boolean sees no difference.

Now take three addresses that are not whitelisted, arriving during a detected attack with the whitelist on, at times 1000, 2000 and 2000. Today each gets the answer derived from notWhitelistedResult and nothing stays behind. Afterwards they get the same answer, and the readout gives a count of 3 and a last time of 2000 for that cause. A whitelisted address in the same situation takes the other arm of the conditional and adds nothing, so the figure covers refusals only and not lookups.

For reading, I return a fresh EnumMap filled for every cause in the order of the checks, with zeros where nothing has happened. Handing out the live map would let callers alter the tally, and leaving out causes that have not occurred would force every display to handle gaps. The copy is not one instant across all causes, because a refusal can land while it is being filled. Each individual entry is still consistent, and that is enough for a status readout.

The compatibility side is small. The constructor keeps its four arguments, which matters because the plugin's context class builds this object with them, and block is still called by the connection checker with a single string. Calling block on its own refuses nobody, so it does not touch the tally; an address marked that way is counted when it connects and meets the throttled check. Each new call comes right before the return it describes, after the logging and queueing already there, so the order of the existing effects holds.

A few limits are deliberate. The tally starts empty with each ConnectionManager and lives only in memory, as somebody tuning limits mostly cares about the current run. There is no reset: a caller that wants a rate can take two readouts and subtract the counts, and two consumers doing so do not disturb each other. The time is wall-clock time, so if the clock is set back, the last refusal keeps the later reading until the clock catches up.

Tests should drive each refusing rung once and check that exactly one cause goes up by one while the other six stay as they were. They should also check that a passing connection, such as a whitelisted address under a detected attack, changes no count, and that the returned boolean is true for every rung that counts. A fresh instance should report all seven causes with zero for both figures. A last one should modify the returned map and read again, to show that the copy is separate from the tally.

@@ -24,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,12 @@
      */
     private final IpBlockManager decryptedCache;
     private final ConnectionTracker connectionTracker;
+    /**
+     * Refusals made by isAllowed since this instance was created, per reason; a reason without an
+     * entry has not refused anything yet. Bounded by the number of reasons, so the sweep leaves it
+     * alone.
+     */
+    private final Map<RefusalReason, RefusalSummary> refusals = new ConcurrentHashMap<>();
 
     /**
      * Initial delay of the sweep timer, in the TimeUnit chosen in the constructor; assigned here,
@@ -167,10 +174,14 @@
         // consulted, and the answer depends only on lockdown state and the whitelist.
         if (AntiBotGuard.isAttackDetected()) {
             if (this.manager.getState() == ConnectionMode.lockdown) {
+                recordRefusal(RefusalReason.attackLockdown);
                 return lockdownAttackResult != 0;
             }
             if (AntiBotGuard.isWhitelistEnabled()) {
                 boolean whitelisted = AntiBotGuard.isWhitelisted(((InetSocketAddress) socketAddr).getAddress());
+                if (!whitelisted) {
+                    recordRefusal(RefusalReason.notWhitelisted);
+                }
                 return whitelisted ? (whitelistedResult & 1) != 0 : (notWhitelistedResult & 1) != 0;
             }
             return attackResult != 0;
@@ -201,6 +212,7 @@
                 String ip = AddressFormatter.toAddressString(((InetSocketAddress) socketAddr).getAddress());
                 this.decryptedCache.addPending(ip);
             }
+            recordRefusal(RefusalReason.lockdown);
             return lockdownResult != 0;
         }
         InetAddress address = ((InetSocketAddress) socketAddr).getAddress();
@@ -220,6 +232,7 @@
                 if (GuardSettings.stringCount.asBoolean() && this.decryptedCache.isEnabled()) {
                     this.decryptedCache.addPending(AddressFormatter.toAddressString(address));
                 }
+                recordRefusal(RefusalReason.throttled);
                 return throttledResult != 0;
             }
             // The flag passed to tryAcquire differs by mode: attackAcquireFlag here,
@@ -240,15 +253,22 @@
                             this.decryptedCache.addPending(ip);
                         }
                         this.manager.recordVerified();
+                        recordRefusal(RefusalReason.tracked);
                         return trackerResult != 0;
                     }
                 }
                 return attackAllowResult != 0;
             }
+            recordRefusal(RefusalReason.exceeded);
             return exceededResult != 0;
         } else {
-            // Outside attack modes the limiter's own answer is returned directly.
-            return entry.tryAcquire(normalAcquireFlag != 0);
+            // Outside attack modes the limiter's own answer is returned unchanged; true means over
+            // the limit, just as it leads to exceededResult in the attack branch.
+            boolean limited = entry.tryAcquire(normalAcquireFlag != 0);
+            if (limited) {
+                recordRefusal(RefusalReason.limited);
+            }
+            return limited;
         }
     }
 
@@ -267,6 +287,27 @@
     public boolean isRateLimited(String str) {
         RateLimiter entry = this.entries.get(str);
         return entry != null && entry.throttled ? (limitedResult & 1) != 0 : (notLimitedResult & 1) != 0;
+    }
+
+    /**
+     * Copies the refusal figures into a new map that holds every reason in the order of the checks,
+     * with RefusalSummary.none for those that have not occurred. Each summary is consistent in
+     * itself, but a refusal made during the copy may or may not be included.
+     */
+    public Map<RefusalReason, RefusalSummary> getRefusals() {
+        Map<RefusalReason, RefusalSummary> snapshot = new EnumMap<>(RefusalReason.class);
+        for (RefusalReason reason : RefusalReason.values()) {
+            snapshot.put(reason, this.refusals.getOrDefault(reason, RefusalSummary.none));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Called right before each refusing return of isAllowed; merge is atomic per reason, so
+     * connections refused at the same time on different threads are all counted.
+     */
+    private void recordRefusal(RefusalReason reason) {
+        this.refusals.merge(reason, new RefusalSummary(1L, System.currentTimeMillis()), RefusalSummary::plus);
     }
 
     public IpBlockManager getDecryptedCache() {
@@ -597,6 +638,75 @@
         }
     }
 
+    /**
+     * The check in isAllowed that refused a connection, in the order the checks are reached.
+     */
+    public enum RefusalReason {
+        /**
+         * An attack is detected while the manager is in lockdown.
+         */
+        attackLockdown,
+        /**
+         * An attack is detected, the whitelist is enabled and the address is not on it.
+         */
+        notWhitelisted,
+        /**
+         * The manager is in lockdown without a detected attack.
+         */
+        lockdown,
+        /**
+         * The limiter of the address carries the throttled mark in an attack mode.
+         */
+        throttled,
+        /**
+         * Strict mode found the address pending or sustained in the ConnectionTracker.
+         */
+        tracked,
+        /**
+         * The address went over its limiter in an attack mode.
+         */
+        exceeded,
+        /**
+         * The address went over its limiter outside attack modes.
+         */
+        limited
+    }
+
+    /**
+     * How many connections one check has refused and when it last did so. Immutable, so a count is
+     * never read together with the time of a different refusal.
+     */
+    public static final class RefusalSummary {
+        static final RefusalSummary none = new RefusalSummary(0L, 0L);
+
+        private final long count;
+        private final long lastRefusedAt;
+
+        RefusalSummary(long count, long lastRefusedAt) {
+            this.count = count;
+            this.lastRefusedAt = lastRefusedAt;
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        /**
+         * In the unit of currentTimeMillis; zero when nothing has been refused.
+         */
+        public long getLastRefusedAt() {
+            return this.lastRefusedAt;
+        }
+
+        /**
+         * Keeps the later time, since threads may merge their refusals in a different order than
+         * they read the clock.
+         */
+        RefusalSummary plus(RefusalSummary other) {
+            return new RefusalSummary(this.count + other.count, Math.max(this.lastRefusedAt, other.lastRefusedAt));
+        }
+    }
+
     // Cache infrastructure for bootstrap method per-site
     private static final class CallSiteCache {
         /**
